On the login and security settings screen, an exception from the biometric availability check escapes while the content is being built. The user then loses the whole list, including the change-PIN button, which has nothing to do with biometrics. A failing check should instead count as "biometrics unavailable": the biometric switch and its divider stay hidden and the rest of the list is built as usual. The failure must still leave a trace in the device log with its cause. The switch and its divider should also always agree on whether they are shown.

The content lambda builds the change-PIN button first, then the biometric switch, then the divider that belongs to the switch. Both the switch and that divider set their visibility from their own call to `biometricHelper.isBiometricAvailable()`. Neither call is guarded, so anything it throws leaves the child's lambda and then the whole of `innerSettingsContent`. By that time the button already exists, but `verticalListConstraints()` has not run and the build is abandoned.

That is too high a price for an optional row. The check only decides between `View.VISIBLE` and `View.GONE`, and the code already has a proper answer for a device without biometrics, which is to hide the switch and its divider. A check that cannot finish gives us no reason to offer the switch, so that same answer fits. `BiometricHelper` probably asks a platform service, and such calls can throw runtime exceptions on some devices, although I still have to check which ones it already handles itself.

Take a check that throws a `SecurityException`. Under the present lines, the exception surfaces while the switch is being configured, `biometricSwitch` is never assigned, and no divider follows. With the new lines, `checkBiometricAvailable()` logs a warning with the exception attached and returns false, and `biometricVisibility` becomes `View.GONE`. The button, the hidden switch and the hidden divider are all created, and `verticalListConstraints()` runs at the end.

The second weakness is that the question is asked twice. If the first call returns true and the second returns false, the switch is `VISIBLE` and its divider is `GONE`, although the comment on the divider says that the two are hidden together. Guarding each call separately would keep this gap and could also log the same failure twice. I therefore compute the visibility once at the top of the lambda and let both views use that value. In the same example, the first answer, true, now makes both of them `VISIBLE`.

I considered wrapping the whole switch block in a try, but that is worse. `biometricSwitch` is a lateinit property, and `LoginSettingsFragment` gets its `LoginAndSecurityUi` by delegating to this class. If the block were skipped, any later access to the switch from the fragment would fail with an uninitialized property error, which only moves the crash. Keeping the try around the check alone means that the switch is always created and assigned, and a failure changes nothing but its visibility.

The helper comes from Koin and is resolved on first access, so a missing definition would also show up at this point. That is a programming mistake and should not be disguised as a device without biometrics. For this reason `checkBiometricAvailable()` reads `biometricHelper` into a local before the try block, and only the call to `isBiometricAvailable()` is covered. I catch `RuntimeException` rather than a list of specific types, because I cannot name every exception a device may raise here. Errors such as `OutOfMemoryError` still propagate.

The read of `UserPreferences.biometricAuthEnabled` stays unguarded on purpose. An unchecked switch after a failed read would tell the user that biometric login is off when we do not know that. The checked state is also still set when the switch is hidden, exactly as it is for a device without biometrics today, so a failed check does not touch the stored preference or misreport it.

For the log I use `android.util.Log` at warning level, because the screen recovers and stays usable. The message says what failed and what the consequence is, and the exception goes along as the cause, so a missing switch can be explained from the device log. I show nothing to the user: they cannot act on it, and the screen looks the same as on a device without biometrics. The comments at the top of the file and on the divider also need to say that a failed check counts as unavailable.

A test should use a `BiometricHelper` stub and pin down three cases. When the stub returns true, both the switch and its divider are `VISIBLE`, and when it returns false, both are `GONE`. When it throws, the build completes, `changePinTv` and `biometricSwitch` are both assigned, and the switch and divider are `GONE`. It is also worth asserting that the stub is called exactly once per build, and that a missing Koin definition still makes the build fail.

@@ -1,11 +1,14 @@
 /*
  * Builds the login-and-security settings content as a vertical list. The list holds a change-PIN
  * button, a divider, the biometric switch and a second divider. The switch and its divider are
- * shown only when biometrics are available. The switch's checked state comes from the stored
- * preference at build time. verticalListConstraints runs last, after every child has been added.
+ * shown only when biometrics are available. Availability is checked once per build, and a check
+ * that fails counts as unavailable, so the change-PIN button is still shown. The switch's checked
+ * state comes from the stored preference at build time. verticalListConstraints runs last, after
+ * every child has been added.
  */
 package co.syvelix.view.settings
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import co.syvelix.R
@@ -40,6 +43,9 @@
      */
     override val innerSettingsContent: (_ConstraintLayout.() -> Unit) = {
         id = R.id.loginAndSecurityContainer
+        // Determined once, so that the biometric switch and its divider always agree.
+        val biometricVisibility = if (checkBiometricAvailable()) View.VISIBLE else View.GONE
+
         changePinTv = ankoView(AnkoMaterialComponents.MATERIAL_BUTTON, R.style.WidgetOverlay_Zip_Button_Text_Settings) {
             layoutParams = constraintLayoutParams()
             id = R.id.changePinTv
@@ -57,8 +63,7 @@
             R.string.settings_login_security_biometric.takeIf { it != 0 }?.let { setText(it) }
 
             id = R.id.biometricSwitch
-            visibility =
-                if (biometricHelper.isBiometricAvailable()) View.VISIBLE else View.GONE
+            visibility = biometricVisibility
             // The stored preference is read once, when the switch is built.
             isChecked = UserPreferences.biometricAuthEnabled
         }
@@ -67,11 +72,34 @@
             id = View.generateViewId()
             layoutParams = constraintLayoutParams(height = context.dip(1))
             // Hidden together with the biometric switch, so that no extra divider is left when
-            // biometrics are unavailable.
-            visibility =
-                if (biometricHelper.isBiometricAvailable()) View.VISIBLE else View.GONE
+            // biometrics are unavailable or the availability check has failed.
+            visibility = biometricVisibility
         }
 
         verticalListConstraints()
     }
+
+    /**
+     * Asks the [BiometricHelper] whether biometrics are available. A check that throws is logged
+     * and counts as unavailable, so that it cannot keep the other settings from being shown.
+     */
+    private fun checkBiometricAvailable(): Boolean {
+        // Resolved outside the try block, so that a missing Koin definition is not mistaken for a
+        // device without biometrics.
+        val helper = biometricHelper
+        return try {
+            helper.isBiometricAvailable()
+        } catch (e: RuntimeException) {
+            Log.w(
+                TAG,
+                "Biometric availability check failed, hiding the biometric switch",
+                e
+            )
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginAndSecurityUi"
+    }
 }
